Several VOD stream fields arrive loosely typed, and every caller has to decode them itself. `series_no` may hold a number or text, so callers must inspect its runtime type. `rating` is text, and `added` is a text number. The class should offer typed readings of these three values. Each reading should return null when a value is absent, blank or unreadable, and should never throw. The existing raw getters must keep returning exactly what Gson stores today, so code that relies on them does not change.

VodStreamsCallback is a plain Gson holder, and all of its getters simply return the field. Three fields need more from a caller. `seriesNo` is declared as Object, and its own comment says callers must check its type before use. With Gson's default handling, a JSON number under `series_no` becomes a Double, and a JSON string stays a String. Today `{"series_no":3}` yields 3.0 and `{"series_no":"3"}` yields "3" from `getSeriesNo()`. Anything that wants a series number has to branch on `instanceof`, parse the string and decide what to do with 2.5.

`rating` is a String, even though a numeric value sits right beside it in `rating5Based`. A caller that wants to sort or compare by the text rating has to call `Double.parseDouble` and catch NumberFormatException. A value like "N/A" or an empty string makes that path throw. `added` is also text. It usually holds a whole number, such as a seconds count, so anyone who orders streams by it has to parse it the same way.

These are interpretation rules for this particular response, so the class that models the response is the natural home for them. Spreading them across adapters and screens would only repeat the same parse-and-catch blocks with slightly different edge-case behaviour.

I also consider changing the field types and registering lenient adapters, so that Gson delivers Integer, Double and Long directly. I reject that. The raw getters are relied on as they are: a number under `series_no` must still come back as 3.0 and a string as "3" from `getSeriesNo()`. `getRating()` must still return "7.5" as text. Changing the declared types would break those expectations and any code that reads the public fields. The stored JSON format must not change either. The safer design keeps every field and existing getter untouched and adds separate typed readers next to them.

The `rating_5based` throw described in the comment is a parse-time behaviour of the Double field. I leave it alone, because removing it would need a type adapter, and that would change how the whole object parses. The new text-rating reader does not touch that path.

The readers return boxed values: Long for `added`, Double for `rating` and Integer for `series_no`. This matches the file's convention of boxed Integers so that absence gives null instead of zero. Every failure mode returns null rather than throwing. A caller gets one null check instead of a try/catch, and null already means "not there" throughout this class.

For text parsing I use one private helper, `parseFiniteDouble`. It returns null for null input and for input that is empty after trimming. Otherwise it calls `Double.parseDouble` and catches NumberFormatException. It also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". A rating of infinity is nonsense and would wreck any sort. The `added` reader cannot reuse that helper, because it needs a whole number. It trims the text, rejects blanks and uses `Long.valueOf`, catching NumberFormatException, so "1577836800" gives 1577836800L while "2020-01-01" or "12.5" give null.

The series reader is the subtle one. If `seriesNo` is any Number, I take its `doubleValue()`, so a Double from default Gson and a LazilyParsedNumber from another number policy are handled alike. If it is a String, I go through `parseFiniteDouble`, which makes "3" and "3.0" both readable. Both paths then pass through a second helper, `toWholeInteger`. It returns null for NaN, infinity, any value that differs from `Math.rint` of itself (so 2.5 is refused rather than silently truncated to 2) and any value outside the int range. Only then does it cast. Booleans, objects or arrays under `series_no` fall through to null, as does an absent key.

Some examples compare today's results with the new ones. For `{"series_no":3}`, `getSeriesNo()` still returns the Double 3.0, and the new reader returns Integer 3. For `{"series_no":"3"}`, `getSeriesNo()` still returns the String "3", and the new reader also returns 3. For `{"series_no":2.5}` the raw getter gives 2.5 and the new reader gives null. For `"rating":"7.5"`, `getRating()` still returns "7.5" and the new reader gives 7.5. For `"rating":"N/A"` the raw getter returns "N/A" and the reader gives null instead of throwing.

Several comments have to be updated. The file header says the class offers plain getters returning the values; it should also mention the typed readings. The class Javadoc should state what the readers cover and that they return null rather than throw. The `seriesNo` comment tells callers they must check the type before use, which will no longer be the only option, so it should point to the new reader as an alternative. The `rating` comment should mention that the text rating can now be read as a number without throwing. Its statement about `rating_5based` throwing stays true and stays as written.

Tests should pin down the cases above. Numeric and string `series_no` must both map to 3. Fractional, out-of-range, boolean and missing `series_no` must give null. The raw `getSeriesNo()` assertions must keep passing unchanged. For `rating`, "7.5" should give 7.5, while blank, "N/A", "NaN" and "Infinity" should give null. For `added`, a digit string should give a Long, and blank or non-integer text should give null. The existing assertions on name, rating text, `rating5Based` and container extension should keep passing without change.

@@ -1,7 +1,7 @@
 /*
  * Holds one VOD stream entry as Gson reads it, with the JSON key for each field named in its
- * annotation and plain getters returning the values. Ids and the position number are boxed
- * Integers, so absent keys give null instead of zero.
+ * annotation and plain getters returning the values, plus typed readings of the loosely typed
+ * fields. Ids and the position number are boxed Integers, so absent keys give null instead of zero.
  */
 package com.zenviria.dreamtvproiptvbox.model.callback;
 
@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * This class is having VOD stream object response from API
+ * This class is having VOD stream object response from API.
+ * Besides the raw getters it offers typed readings of added, rating and series_no, which return
+ * null when a value is absent or cannot be read instead of throwing.
  */
 public class VodStreamsCallback {
 
@@ -35,7 +37,8 @@
 
     /**
      * rating arrives as text while rating5Based is read as a Double; a non-numeric value under
-     * rating_5based makes Gson throw during parsing.
+     * rating_5based makes Gson throw during parsing. The text rating can be read as a number
+     * through getRatingValue(), which never throws.
      */
     @Expose
     @SerializedName("rating")
@@ -55,7 +58,8 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON value arrives, such as a Double for a number
-     * or a String for text, and callers must check its type before use.
+     * or a String for text. Callers either check its type before use or read it through
+     * getSeriesNoAsInteger(), which accepts both forms.
      */
     @Expose
     @SerializedName("series_no")
@@ -78,6 +82,26 @@
         return added;
     }
 
+    /**
+     * Reads added as a whole number, such as the seconds count it usually holds.
+     *
+     * @return the parsed value, or null when added is absent, blank or not a whole number
+     */
+    public Long getAddedTimestamp() {
+        if (added == null) {
+            return null;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -106,6 +130,15 @@
         return rating;
     }
 
+    /**
+     * Reads the text rating as a number.
+     *
+     * @return the parsed rating, or null when rating is absent, blank, not a number, NaN or infinite
+     */
+    public Double getRatingValue() {
+        return parseFiniteDouble(rating);
+    }
+
     public Double getRating5Based() {
         return rating5Based;
     }
@@ -114,6 +147,23 @@
         return seriesNo;
     }
 
+    /**
+     * Reads series_no as a whole number whether it arrived as a JSON number or as text.
+     *
+     * @return the series number, or null when it is absent, fractional, out of int range or of
+     * another JSON type
+     */
+    public Integer getSeriesNoAsInteger() {
+        if (seriesNo instanceof Number) {
+            return toWholeInteger(((Number) seriesNo).doubleValue());
+        }
+        if (seriesNo instanceof String) {
+            Double parsed = parseFiniteDouble((String) seriesNo);
+            return parsed == null ? null : toWholeInteger(parsed);
+        }
+        return null;
+    }
+
     public String getStreamIcon() {
         return streamIcon;
     }
@@ -126,4 +176,31 @@
         return streamType;
     }
 
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toWholeInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
